The collect list has no way to drop a row once a collection is cancelled. Today the whole list has to be reloaded or left stale. The list should be able to remove a single cancelled item in place, with the normal removal animation. Taps that land during or after such a removal must still resolve to the row the user actually touched, never to its neighbour.

The adapter keeps the caller's JSONArray and binds rows straight from it by index. When the user taps the collect button, the listener reads the holder's position and writes "clickType" 1 and "position" into that item. It then hands the item to the listener. The "position" is plainly there so the caller can act on that row, but the adapter offers nothing to act with. CollectFragment builds the adapter from its own avs array, so the only way to drop a row is to change avs behind the adapter's back and refresh everything. That loses the single-item animation and the scroll state.

I want a small public method that takes the position reported on the cancel path and removes that entry from jsonArray. It then calls notifyItemRemoved for that index. I mutate the existing array rather than building a filtered copy. jsonArray is the same object as the fragment's avs, so a copy would make the fragment and the adapter disagree about the data on the next page load or refresh. JSONArray.remove does this directly. The method ignores an index outside 0 to jsonArray.length() minus one. A cancel confirmed twice, or a stale "position" left on the shared object by an earlier cancel, then cannot throw.

Removal exposes a weakness in the click listeners. Both read getLayoutPosition. Right after notifyItemRemoved, and until the next layout pass, layout positions still describe the old list while jsonArray already holds the new one. Take three items A, B, C, where B at index 1 is cancelled. The array becomes A, C. A quick tap on B's fading row reports layout position 1, which now indexes C, so C would be marked with clickType 0 and sent off as a view. A tap on C's row reports layout position 2. getJSONObject(2) throws on a two-item array, the exception is caught, and the tap is silently lost. getAdapterPosition reflects the pending removal instead. B's holder gets RecyclerView.NO_POSITION and the tap is ignored. C's holder gets 1, which is C's real index. So both listeners switch to getAdapterPosition and return early on NO_POSITION. The explanatory comment about the position read changes to match. The comment on the leftover "position" key is still true and stays.

Binding is unaffected. onBindViewHolder still receives the adapter position and reads the same keys. The footer path is untouched. The count presumably follows jsonArray.length() in BaseAdapter, which still has to be checked, so the footer should slide up by itself.

A test should pin down a few cases. It should call removeItem(1) on a three-item list, expect the array to hold A and C, and expect exactly one removal notification at 1. It should check that removeItem(-1) and removeItem(3) leave the array untouched and notify nothing. It should also check that, straight after a removal, a click on the removed holder does not reach onItemClickListener, while a click on C's holder delivers C with clickType 0.

@@ -31,6 +31,18 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * 移除一条收藏（取消收藏成功后调用）
+     * position 为取消收藏点击时传出的 "position"，越界时忽略
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= jsonArray.length()) {
+            return;
+        }
+        jsonArray.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView playNum;
@@ -53,9 +65,13 @@
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         try {
-                            // getLayoutPosition is read on each tap, so a recycled holder reports
-                            // the row it currently shows.
-                            int position = Holder.this.getLayoutPosition();
+                            // getAdapterPosition is read on each tap, so a recycled holder reports
+                            // the row it currently shows, and a row that is being removed reports
+                            // NO_POSITION and is ignored.
+                            int position = Holder.this.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             JSONObject jsonObject = jsonArray.getJSONObject(position);
                             jsonObject.put("clickType", 0); // 查看
                             onItemClickListener.onItemClick(view, jsonObject);
@@ -71,7 +87,10 @@
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         try {
-                            int position = Holder.this.getLayoutPosition();
+                            int position = Holder.this.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             JSONObject jsonObject = jsonArray.getJSONObject(position);
                             jsonObject.put("clickType", 1); // 取消收藏
                             // "position" is written only on the cancel path. Both keys stay on the
